When a queued new contact is merged into an incoming address book that already holds a contact with the same first JID, the new contact is rightly not added. It is still passed to `addUser`, though, so a request goes out for a contact that never entered the store. Contacts collected from a pending store can also trigger several `addUser` calls for one JID. Each JID should be requested at most once, and only for contacts that were actually added.

In the merge branch of `applyAddressBook`, each pending contact is tested with one long condition. A contact goes into the store if it has a valid id and is assigned, or has no JID, or its first JID matches nothing in `myAddressbook`. A temp-id contact whose first JID is already present fails that test and is skipped. The next block does not know this. It looks only at `contact.hasInvalidId()`, calls `updateTempContactId`, and puts the contact into `addedOnTheFly` whenever it has a JID. The loop at the end of the method then calls `ClientInfo.addUser` for every collected entry. So the duplicate check keeps the contact out of the store but not out of the `addUser` requests. This probably sends a second roster request for a JID the server already knows.

The fix is to keep the result of the add test in a local boolean, evaluated exactly once with the same expression, so its precedence and meaning stay as they are. Only a contact that passed the test is collected. I leave `updateTempContactId` where it is, because the existing comment says the id is still updated for skipped contacts. Changing that is a separate question. I could instead repeat the `findContactsByJid` lookup next to the collection, but that would be a second copy of the long condition that could drift. After `addContact`, the lookup would also find the contact just added.

The other branch, where an empty incoming store takes the pending store's contacts, checks only that a contact has a JID and never looks for a duplicate JID. If the local store holds two temp-id contacts with the same first JID, both end up in `addedOnTheFly`, and `addUser` runs twice for one JID. Rather than add a second check inside that loop, I dedupe in the final loop, which both branches feed. I keep a list of the JIDs already requested in this pass and skip any repeat. The JID type comes from elsewhere, so the list is typed `Object` and relies on `contains`, which uses `equals`. The first contact in queue order keeps its label in the request, so the order of requests for distinct JIDs is unchanged.

Two examples. Say the incoming store already has a contact with JID "a@x", and the queue holds a temp-id contact T with JID "a@x". Today T is skipped, its id is updated, and `addUser("a@x", T's label)` runs. With the fix, T is skipped, its id is updated, and `addUser` is not called. Now say the incoming store is empty and the pending store holds two temp-id contacts with JID "b@x". Today there are two `addUser("b@x", …)` calls. With the fix there is one, with the first contact's label.

Edge cases: a temp-id contact with no JID is still added and still not collected, as before. A valid-id but unassigned contact whose JID matches is skipped and was never collected, so nothing changes there. The comment on the add condition needs to say that a skipped contact is not passed to `addUser`. A test should pin down both examples above. It should also check that a brand-new temp-id contact with an unknown JID still triggers exactly one `addUser` call.

@@ -129,14 +129,16 @@
          else
          {
             Contact contact;
+            boolean added;
             while(!pendingContacts.isEmpty())
             {
                contact = pendingContacts.get(0);
                // && binds tighter than ||, so a contact is added if it has a valid id and is
                // assigned, or has no JID, or its first JID matches no contact in the store; a
                // temp-id contact whose first JID is already present is skipped, but its id is
-               // still updated below.
-               if(!contact.hasInvalidId() && !contact.isUnassigned() || contact.getJids().isEmpty() || myAddressbook.findContactsByJid(contact.getJids().get(0)) == null || myAddressbook.findContactsByJid(contact.getJids().get(0)).isEmpty())
+               // still updated below. A skipped contact is not passed to addUser.
+               added = !contact.hasInvalidId() && !contact.isUnassigned() || contact.getJids().isEmpty() || myAddressbook.findContactsByJid(contact.getJids().get(0)) == null || myAddressbook.findContactsByJid(contact.getJids().get(0)).isEmpty();
+               if(added)
                {
                   myAddressbook.addContact(contact);
                }
@@ -144,7 +146,7 @@
                if(contact.hasInvalidId())
                {
                   myAddressbook.updateTempContactId(contact.getId());
-                  if(!contact.getJids().isEmpty())
+                  if(added && !contact.getJids().isEmpty())
                      addedOnTheFly.add(contact);
                }
                this.pendingContacts.remove(0);
@@ -199,9 +201,16 @@
          }
          // addedOnTheFly is filled only by the temp-id loops, so this runs only after those
          // branches have saved their store.
+         // Each JID is requested once; a later entry sharing a JID already requested is skipped.
+         ArrayList<Object> requestedJids = new ArrayList<Object>();
          for(NamedEntry namedEntry : addedOnTheFly)
          {
-            ClientInfo.getInstance(this.context).addUser(((Contact)namedEntry).getJids().get(0), namedEntry.getLabel());
+            Contact newContact = (Contact)namedEntry;
+            if(!requestedJids.contains(newContact.getJids().get(0)))
+            {
+               requestedJids.add(newContact.getJids().get(0));
+               ClientInfo.getInstance(this.context).addUser(newContact.getJids().get(0), namedEntry.getLabel());
+            }
          }
       }
    }
